The weather summary hands out the air quality and UV readings and their descriptions only as separate raw strings, so each screen has to put the brackets together itself, and a missing description ends up as "(null)". The summary should offer one ready-to-show text for each of the two readings, sensible when either half is missing. What the existing getters return must not change.

Two of the readings in this summary come as pairs: a value and a short description of it, for air quality and for UV. The class only returns each half as it is stored; getAirQualityDescription and getUvDescription are plain field returns. Any screen that wants to show both has to decide on the joining itself. The home card already does so for UV: it sets one view to the value and another to "(" + general.getUvDescription() + ")". For air quality it shows the value alone.

The weak spot is absence. A null description comes straight out of getUvDescription, and string concatenation turns it into the word null. With a UV value of "8" and no description, that card's expression gives "(null)" beside the 8. With an empty description it gives "()". I can't tell from here how often the service leaves a description out, but the getter does nothing to rule it out, and every new screen would have to remember the same check.

I want the pairing to live next to the data, so I give the class getAirQualityText and getUvText, both resting on one private helper, withDescription. Changing getUvDescription to return an empty string instead of null would be shorter, but it would alter what present callers receive and would still leave "()" on the card. Returning the description with its brackets already on is no better, since the card would then bracket it twice. Separate methods leave the raw getters alone and let a screen move over when it suits. The bracket style follows what the home card already shows for UV.

The helper treats null and the empty string alike as missing, which leaves four cases. With "42" and "Good" it gives "42 (Good)". With "8" and a null description it gives "8", where bracketing by hand gives "(null)". With no value but a description of "High" it gives "High" without brackets, because brackets around a lone word look like a leftover. With neither half it gives an empty string, never null, so the result can go straight into a text view. I do not trim: a description made only of spaces counts as present, and I would rather pass on what the service sent than start cleaning it here.

Nothing is stored for this. Both texts are worked out from existing fields on each call, so there is no new field for Gson to map and nothing further to carry in a Parcel. The home card keeps its own brackets, and so its "(null)", until it is switched to the new text; that belongs in the adapter and probably means merging two views into one. A test should pin the four combinations for one reading, with null and empty each tried as the missing half, plus one full pair for the other reading to prove that each method picks its own two fields.

@@ -94,6 +94,14 @@
 
     public final String getAirQualityDescription() {
         return airQualityDescription;
+    }
+
+    /**
+     * Air quality as one text for display, with its description in brackets when there is one.
+     * Never null; see withDescription for how a missing half is handled.
+     */
+    public final String getAirQualityText() {
+        return withDescription(airQuality, airQualityDescription);
     }
 
     public final String getDate() {
@@ -204,6 +212,28 @@
         return uvDescription;
     }
 
+    /**
+     * UV index as one text for display, with its description in brackets when there is one.
+     * Never null; see withDescription for how a missing half is handled.
+     */
+    public final String getUvText() {
+        return withDescription(uv, uvDescription);
+    }
+
+    /**
+     * Joins a reading and its description as "value (description)". A null or empty half is left
+     * out together with the brackets, and the result is an empty string when both are missing.
+     */
+    private static String withDescription(String value, String valueDescription) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasDescription = valueDescription != null && !valueDescription.isEmpty();
+        if (!hasDescription)
+            return hasValue ? value : "";
+        if (!hasValue)
+            return valueDescription;
+        return value + " (" + valueDescription + ")";
+    }
+
     public final String getWind() {
         return wind;
     }
